The user's module permissions do not hold up under persistence. The permission map field is declared as a concrete HashMap. The JPA specification expects a collection-valued field to be declared as an interface type, because the provider puts its own map implementation there when it loads a user. Loading users with permissions may therefore fail.

Separately, a permission added without a level is kept in memory as a null entry. It then silently disappears after a save and reload. A permission without a module is also accepted, though it cannot be stored.

Permissions should load reliably, and the in-memory map should always match what survives a save.

The permission map is an eager element collection on the user. Its key is the module entity, joined through the module_tag column, and its value is a SecurityLevel stored by name. The field is declared as HashMap<ModuleIdentificator, SecurityLevel> and starts out as a new HashMap. The getter already returns it as a Map, so callers only ever see the interface type.

The declared type is the first problem. Under the JPA specification, a persistent collection field has to be declared as Collection, Set, List or Map. When the provider loads a user, it does not fill the initial HashMap. It replaces the field value with its own tracking map, which is a Map but not a HashMap. With a field declared as the concrete class, that assignment cannot succeed. Depending on the provider, the mapping is rejected at startup or loading a user fails with an illegal field assignment. The login manager finds users by id and looks them up by username, so this sits on the login path.

The fix is to declare the field as Map and keep the HashMap initializer for new users. Map is already imported, and HashMap stays in use for the initializer and in copy(). The getter signature is unchanged, so the loop in the users settings panel over getModulePermissions().entrySet() and the servlet's calls to addModulePermission compile exactly as before.

One alternative is to keep HashMap and switch to property access so that a setter converts whatever the provider hands over. That would move every mapping annotation onto the getters. It would also copy the map on every load, breaking the provider's change tracking. The interface declaration is what the specification expects and touches one line.

The second problem is in addModulePermission, which puts whatever it gets. If a caller passes a null level, for example from a permission row where nothing was picked, the map holds module -> null. The settings panel iterates the entry set and would show that entry with no level. On save, the collection table has no value to write for that row. The provider probably skips entries whose value is null, so after a reload the entry is gone. The in-memory user and the stored user disagree, and it depends on whether the instance came from the database or was just edited.

A null module is worse. HashMap accepts a null key, so nothing complains until the row is written with no module_tag and the save fails far from the call that caused it.

For the level, I treat null as "no permission on this module" and remove any entry for that module. This keeps the persisted outcome exactly as it is today. Replacing READ with null already meant the row vanished on save, so the user ended up without the permission anyway. Now that is visible immediately. Throwing instead would turn an "unset" choice from a form into an error, which is harsher than the meaning the data already has.

For the module, I throw an IllegalArgumentException. A permission without a module has no meaning and can never be stored, and failing at the call site is far easier to trace than a failed insert later. The servlet always passes a concrete module with SecurityLevel.READ, so that path is unaffected.

Take a user that already holds READ on a module tagged "reports". Today, addModulePermission(reports, null) leaves {reports=null}: one entry with a null level in the entry set, and no entry after save and reload. With the new code it leaves {}, the same before and after the round trip. Today, addModulePermission(null, SecurityLevel.READ) gives {null=READ} and fails only when persisted. With the new code it throws at once with "A module permission needs a module". A normal call such as addModulePermission(reports, SecurityLevel.READ) still gives {reports=READ} and still replaces a previous level for the same tag.

copy() still builds a new HashMap from the current map, which now compiles against a Map-typed field unchanged. I extend its comment to note that the copy carries a plain HashMap even when the original holds the provider's map. That matters because copies are edited on the client. The getter returns the live map, so a caller could still put a null through it directly. I document that additions should go through addModulePermission rather than wrapping the map, since the settings panel and possibly other code read it freely. I also mend the field comment and the class Javadoc to state the rule: a module without a level has no entry.

Tests should cover four things. Loading a persisted user with two permissions yields both, keyed by tag. A null level removes an existing entry and adds none. A null module throws IllegalArgumentException. The copy of a loaded user has a HashMap-backed permission map that is independent of the original.

@@ -30,7 +30,8 @@
 
 /**
  * An application user. The password is the MD5 hex digest of the plain password (null for LDAP
- * users). Module permissions map each module to the user's level on it.
+ * users). Module permissions map each module to the user's level on it; a module without a level
+ * has no entry.
  */
 @Entity
 @Table(name = "users", schema = "framework")
@@ -81,13 +82,17 @@
 	 * The map key is the module entity, joined by its tag column, and the levels are stored by
 	 * constant name. Because ModuleIdentificator compares by tag, any instance with the same tag
 	 * finds the entry. Eager fetch keeps the permissions readable after the entity manager closes.
+	 * The field is declared by the Map interface because the persistence provider replaces the
+	 * initial HashMap with its own map type when it loads the user, and a field of the concrete
+	 * type could not hold that map. The collection table has no room for a missing module or
+	 * level, so the map never holds a null key or value.
 	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "user_module_permission", schema = "framework", joinColumns = @JoinColumn(name = "id_user"))
 	@MapKeyJoinColumn(name = "module_tag")
 	@Enumerated(EnumType.STRING)
 	@Column(name = "security_level")
-	private HashMap<ModuleIdentificator, SecurityLevel> modulePermissions = new HashMap<ModuleIdentificator, SecurityLevel>();
+	private Map<ModuleIdentificator, SecurityLevel> modulePermissions = new HashMap<ModuleIdentificator, SecurityLevel>();
 
 	public Long getId() {
 		return id;
@@ -185,11 +190,30 @@
 		this.ldapUser = Boolean.TRUE.equals(ldapUser);
 	}
 
+	/**
+	 * The live permission map. Add permissions through addModulePermission so that no null module
+	 * or level gets in.
+	 */
 	public Map<ModuleIdentificator, SecurityLevel> getModulePermissions() {
 		return modulePermissions;
 	}
 
+	/**
+	 * Grants the level on the module. A null level means no permission on the module and removes
+	 * any level held for it.
+	 *
+	 * @throws IllegalArgumentException if the module is null
+	 */
 	public void addModulePermission(ModuleIdentificator module, SecurityLevel level) {
+		if (module == null) {
+			throw new IllegalArgumentException("A module permission needs a module");
+		}
+		if (level == null) {
+			// A row without a level is not written on save, so a null entry would only vanish on
+			// reload. Dropping it now keeps this map the same as what is stored.
+			modulePermissions.remove(module);
+			return;
+		}
 		// Replaces any level already held for a module with the same tag.
 		modulePermissions.put(module, level);
 	}
@@ -210,7 +234,8 @@
 		copy.userType = userType;
 		copy.ldapUser = ldapUser;
 		// A new map holding the same key and value objects, so changes to the copy's permissions
-		// do not reach this user.
+		// do not reach this user. The copy holds a plain HashMap even when this user's map is the
+		// one the persistence provider put in place on load.
 		copy.modulePermissions = new HashMap<ModuleIdentificator, SecurityLevel>(modulePermissions);
 		return copy;
 	}
